Building a photo slideshow is tedious. The picker hands back one file at a time, so every picture needs its own trip through the add button, the type choice, the picker and the confirm dialog.

Let the user select several photos in one go and confirm them once, with a single timer entry applying to all of them. Each photo must become its own slide, in the order the picker returns them. Files in a larger selection that aren't supported pictures should be left out, and the user told. Picking one photo or one video must work as it does now.

The limit sits at both ends of the picker round trip. The intent is an ACTION_PICK that gets only a MIME type before startActivityForResult, so nothing tells the picker that more than one file is welcome. On the way back, onActivityResult reads data.getData(), which is one Uri by definition. Even a picker that offered several files on its own would lose all but one here.

From there on, the code assumes a single file. One type is looked up, one dialog is titled "Add image", and the Add handler creates one SlideShowItem, appends it with mediaAdapter.addItem and then copies the adapter's list into the setting. Ten photos mean ten rounds of all that, with a timer to confirm each time. For a screen whose purpose is to assemble a slideshow, that is the most repetitive part of the job.

On the request side, I set Intent.EXTRA_ALLOW_MULTIPLE, with which == 0 as its value, so only the photo choice asks for several files. A picker that doesn't honour the extra simply keeps returning one, and that has to remain a normal result rather than an error. I keep ACTION_PICK instead of moving to another picker action, because that would change which picker the user sees, and nothing here calls for it.

I leave videos at one per pick on purpose. The Add handler does its file copying inside onClick, so on the main thread, and video files can be large. Multiplying that by a whole selection could freeze the screen for a long time. Photos are usually much smaller, though a big selection still takes proportionally longer than one picture, and I want to try that on a slow device.

Moving the copies to a worker thread is the obvious alternative, and I decide against it here. It would need a waiting state, and an answer for what happens if the activity goes away halfway through. The save that follows probably also has to stay on the main thread because of the realm instance. That is a separate piece of work, and the multiple pick is useful without it.

On the way back, several files arrive as clip data. A small helper, getPickedUris, reads the clip when it holds more than one item, or when getData() is null, since a picker may deliver even a single file only there. In every other case it uses getData(), exactly the value that is used today. Null entries in a clip are dropped, and the order of the clip is kept, which becomes the order of the new slides.

Then there is the question of what counts as a photo. The present test compares the value from getMimeType with jpeg, gif, jpg, bmp and png, and treats anything else as a video. For one file I keep that rule untouched, by moving the same list into isPicture and asking it about the file that is previewed. The list doesn't grow, so the outcome of a single pick doesn't shift.

In a larger selection the same fallback would be wrong. A file of an unlisted type among eight photos would have to be stored as a video, although the user chose photos. So when more than one file comes back, only those passing isPicture go into mediaUris, and the rest are counted in skipped. The dialog then says how many are left out, because silently losing a picture would be worse than the old one-at-a-time flow.

Take a selection of a jpg, a png and a webp, assuming getMimeType reports those names. The present lines never request such a selection, and given one they would look at getData() alone and open "Add image" or "Add video" for at most one file. With the new lines, pickedUris has three entries, mediaUris has two and skipped is 1. The title reads "Add 2 images" and the message reads "1 of the selected files cannot be added and will be left out". Confirming appends two slides, the jpg first.

Now take a single jpg returned through getData(). Today it gives "Add image" with that file as preview, and one item is appended. Under the new lines getPickedUris returns a list of one, the size check lets it through, skipped is 0 and no message is set, so the title is still "Add image" and one item is appended. A single video also passes the size check, fails isPicture and reaches the video branch as before.

If nothing usable remains, for instance two webp files, there is no first file to preview. In that case I show a short message with only a Cancel button and return. A result that carries no Uri at all takes the same way out. One oddity remains: a picker that returned several videos without being asked would end up there too, where today getData() might still yield one. I accept that, since a video pick explicitly asks for a single file.

For the Add handler, I turn the existing per-file work into a method of the listener, addMedia, and let onClick call it for every entry of mediaUris. Its parameter is deliberately called selectedMediaUri, so the copying code applies to whichever file is being added, and the outer variable of that name only serves the picture check and the preview. Each call creates a fresh SlideShowItem and its own random string for the file names, so the copies of different photos don't collide. There is one dialog and one tv_timer, so the value entered there is shared by all the photos.

The folder setup runs once before the loop, and notifyDataSetChanged and the copy into SLIDE_SHOW follow once after it. The whole selection is therefore stored together instead of once per file. The cost is that an exception in the middle of the loop would leave the earlier photos in the adapter but not yet saved; whether savefile can throw at all still has to be checked. I prefer that to rewriting the complete setting for every photo.

The two settings screens that open this activity only build an intent for its class, so nothing changes for them, and a slide added in a group has the same fields as one added alone. A test should pin down getPickedUris for a result with only getData(), a clip of one without it and a clip of three, including the order. It should also check that a mixed selection yields exactly the supported pictures with distinct CONTENT values and a common timer, and that a single video still opens the video dialog.

@@ -4,7 +4,8 @@
  * the paired device record or from shared preferences, parses it on a background thread, and shows
  * its SLIDE_SHOW list in a horizontal, drag-reorderable RecyclerView. Adding an item goes header
  * button, then type dialog, then system picker, then onActivityResult, then a confirm dialog that
- * copies the media and a thumbnail into cache folders and appends a SlideShowItem. Each add,
+ * copies the media and a thumbnail into cache folders and appends a SlideShowItem. A photo pick can
+ * return several files, which share one dialog, one timer and one save. Each add,
  * delete, timer edit and move copies the adapter's list back into the setting and saves it,
  * through ToolboxDriver when one exists, else as JSON in shared preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,10 @@
                             // them apart by the picked file's type, not by this choice.
                             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType(mediaType_image);
+                            // Several photos can be picked in one go, videos only one at a time
+                            // because they are copied on the main thread. A picker that ignores
+                            // the extra still returns a single file.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, which == 0);
                             startActivityForResult(intent, IMAGE_PICKER_SELECT);
                         },
                         opt_peripheral).show();
@@ -166,24 +172,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code does nothing.
         if (requestCode == IMAGE_PICKER_SELECT && resultCode == Activity.RESULT_OK) { // means we chose some media
-            final Uri selectedMediaUri = data.getData(); // this is the media selected by the user
+            List<Uri> pickedUris = getPickedUris(data);
+            // A single file is taken as it is: a known picture is an image, anything else a video.
+            // Only a photo pick asks for several files, so a larger selection keeps just the
+            // known pictures.
+            final List<Uri> mediaUris = new ArrayList<>();
+            for (Uri uri : pickedUris) {
+                if (pickedUris.size() == 1 || isPicture(uri)) {
+                    mediaUris.add(uri);
+                }
+            }
+            int skipped = pickedUris.size() - mediaUris.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(ManageMediaActivity.this);
-            String type = UtilFile.getMimeType(getApplicationContext(), selectedMediaUri);
+            if (mediaUris.isEmpty()) {
+                builder.setMessage("None of the selected files can be added");
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+                return;
+            }
+            // The dialog previews the first file only.
+            final Uri selectedMediaUri = mediaUris.get(0);
             LayoutInflater inflater = getLayoutInflater();
             View dialogLayout;
             EditText tv_timer;
             String type_content;
-            // The value from getMimeType is matched against these extension names; anything else,
-            // including null, is handled as a video.
-            List<String> PICTURE_EXTENSIONS = new ArrayList();
-            PICTURE_EXTENSIONS.add("jpeg");
-            PICTURE_EXTENSIONS.add("gif");
-            PICTURE_EXTENSIONS.add("jpg");
-            PICTURE_EXTENSIONS.add("bmp");
-            PICTURE_EXTENSIONS.add("png");
-            if (PICTURE_EXTENSIONS.contains(type)) {
+            if (isPicture(selectedMediaUri)) {
                 type_content = "image";
-                builder.setTitle("Add image");
+                builder.setTitle(mediaUris.size() == 1 ? "Add image" : "Add " + mediaUris.size() + " images");
+                if (skipped > 0) {
+                    builder.setMessage(skipped + " of the selected files cannot be added and will be left out");
+                }
                 dialogLayout = inflater.inflate(R.layout.dialog_image_picker, null);
                 ImageView thumb = (ImageView) dialogLayout.findViewById(R.id.thumbnail);
                 tv_timer = (EditText) dialogLayout.findViewById(R.id.tv_timer);
@@ -216,10 +234,9 @@
             // Copied to a final local so the Add listener can read it.
             final String finalType_content = type_content;
             builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Folders are created before any copy so the savefile target paths exist.
-                    DirectoryHelper.initDirectory(getApplicationContext());
+                // Copies one picked file with its thumbnail and appends it to the adapter. The
+                // parameter is each picked file in turn, not just the previewed one.
+                private void addMedia(Uri selectedMediaUri) {
                     SlideShowItem slideshow_item = new SlideShowItem();
                     // This 10-character string names every file of the item: image_<c> or
                     // video_<c> in the media folder and thumb_<c> in the thumbnail folder;
@@ -258,9 +275,18 @@
                     // CONTENT.
                     slideshow_item.URL = "";
                     slideshow_item.TYPE = finalType_content;
-                    // Appends to the adapter, then copies the adapter's list into the setting
-                    // before saving, so the saved order always follows the adapter.
                     mediaAdapter.addItem(slideshow_item);
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Folders are created before any copy so the savefile target paths exist.
+                    DirectoryHelper.initDirectory(getApplicationContext());
+                    for (Uri mediaUri : mediaUris) {
+                        addMedia(mediaUri);
+                    }
+                    // Once every file is in the adapter, its list is copied into the setting
+                    // before the single save, so the saved order always follows the adapter.
                     mediaAdapter.notifyDataSetChanged();
                     customerDisplaySetting.SLIDE_SHOW = mediaAdapter.getItems();
                     // Same save step as in delete, edit and move: the device setting goes through
@@ -283,6 +309,40 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * The files of a picker result, in the order the picker returned them; empty when it holds none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several files arrive as clip data, and a picker may deliver even a single one only there.
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The value from getMimeType is matched against these extension names; anything else,
+     * including null, is not a picture.
+     */
+    private boolean isPicture(Uri uri) {
+        List<String> PICTURE_EXTENSIONS = new ArrayList<>();
+        PICTURE_EXTENSIONS.add("jpeg");
+        PICTURE_EXTENSIONS.add("gif");
+        PICTURE_EXTENSIONS.add("jpg");
+        PICTURE_EXTENSIONS.add("bmp");
+        PICTURE_EXTENSIONS.add("png");
+        return PICTURE_EXTENSIONS.contains(UtilFile.getMimeType(getApplicationContext(), uri));
     }
 
     @Override
